Calling the cache with a timeout of zero, or a negative one, does not store anything today. The number is handed straight to Redis as the entry's expiry, and Redis refuses an expiry of zero, so the write fails with an exception. This affects the timed `set` calls and `setIfAbsent`. Callers commonly use zero to mean "no expiry", and the class documents no other meaning. A timeout that is not positive should store the value without an expiry, so it stays until deleted. Positive timeouts, blank-key handling and key prefixing should behave exactly as they do now.

The class has three entry points that take a lifetime: the four-argument `set` with a caller-chosen `TimeUnit`, the three-argument `set` in seconds, and `setIfAbsent` in seconds. All three pass the timeout unchanged to the template. They call `valueops.set(key, value, timeout, unit)` or `valueops.setIfAbsent(key, value, timeout, TimeUnit.SECONDS)`. None of them looks at the number first. The only duration rule the class states is "durations in the interface methods are seconds".

The problem is what happens at the boundary. A timeout of zero reaches Redis as an expiry of zero, either through SETEX or through SET with EX. Redis refuses that as an invalid expire time, and the template surfaces the refusal as an exception. So `set("user_1", v, 0)` throws instead of storing anything.

Negative values make no more sense as a lifetime. Depending on the version of the template, they probably either fail the same way or are read by the driver in ways this class never promised. Either way, the caller gets something other than a stored value.

Zero is the usual way to say "keep this forever" in a cache API. The two-argument `set` already offers exactly that behaviour: "No expiry is set, so the entry stays until it is deleted". Mapping a non-positive timeout onto that same write gives the class one clear rule. The other option would be to reject such timeouts with an `IllegalArgumentException`. That only moves the failure earlier and forces every caller to branch between two methods, so I prefer the mapping.

Treating zero as "delete" or "already expired" would also be possible. But that would silently discard data a caller just handed over, which is the more surprising outcome of the two.

I want one place that decides whether a timeout means an expiry at all, so the three methods cannot drift apart. I'll add a private `hasExpiry(long timeout)` that returns `timeout > 0`. It ignores the unit on purpose: in any unit, a positive count is a real lifetime and zero or below is not.

Next to it goes a private `writeValue(prefixedKey, value, timeout, unit)`. It performs either the timed write or the plain `valueops.set(prefixedKey, value)`. Both `set` overloads with a timeout delegate to it. The four-argument `set` keeps its `StringUtils.isBlank(key)` early return in front, so a blank key still writes nothing. The three-argument `set` keeps having no blank-key check, as today. It passes `TimeUnit.SECONDS`, so positive seconds reach the template exactly as before.

`writeValue` takes a key that already carries the prefix. That keeps `genRedisKeyPrefix` called exactly once per operation, which matters because that method reads the prefix property on every call. Prefixing twice would produce keys like "app:app:user_1".

`setIfAbsent` cannot reuse `writeValue` because it needs the boolean result. It gets its own branch on `hasExpiry`. For a positive timeout it calls the same `valueops.setIfAbsent(key, value, timeout, TimeUnit.SECONDS)` as now. Otherwise it calls the two-argument `valueops.setIfAbsent(key, value)`, which creates the key only if absent and sets no expiry.

The existing comment there says the expiry is set only when this call created the key. That stays true for the timed branch, and the untimed branch sets none at all, so the comment needs no correction. I'll add a short note inside the else branch. The `boolean result` local stays primitive and is assigned in both branches, so the method's return contract is unchanged.

Two examples with prefix "app:". First, `set("user_1", v, 0)`. Today it sends an expiry of zero for "app:user_1" and Redis refuses it, so the call throws. Afterwards it performs a plain write of "app:user_1" with no TTL, and a later `get("user_1")` returns v. Second, `setIfAbsent("lock", v, 30)` on a fresh key. Today it issues a conditional set with a 30-second expiry and returns true. Afterwards it does exactly the same, because 30 is positive. `setIfAbsent("lock", v, 0)` fails today. Afterwards it creates "app:lock" without expiry and returns true, or returns false if the key already exists.

Edge cases. A large positive timeout is untouched and still goes to the template as-is. `Long.MIN_VALUE` and `-1` both count as "no expiry". A `null` unit with a positive timeout still reaches the template exactly as today. The four-argument `set` with a `null` unit and a non-positive timeout now succeeds, because the unit is never consulted on that path. That is harmless and consistent with "no expiry". Nothing about serialization, key layout or stored values changes: an entry written this way is byte-for-byte what the two-argument `set` would have written.

Documentation has to follow the behaviour. The class header comment gains a sentence stating that a duration of zero or below means no expiry and is never passed on to Redis. The four-argument `set` javadoc gets the same rule next to its blank-key sentence. The three-argument `set` and `setIfAbsent` get short javadocs saying the timeout is in seconds and what zero or below does. `incr`, `getAndSet`, `get`, `delete`, `exists` and `evict` do not take timeouts and are left alone.

A unit test with a mocked `RedisTemplate` and `ValueOperations` should pin down several behaviours. Timeouts of 0 and -5 must reach `set(prefixedKey, value)` and never the timed overload. A timeout of 10 must reach `set(prefixedKey, value, 10, TimeUnit.SECONDS)`. The four-argument `set` with `TimeUnit.MILLISECONDS` and 250 must pass 250 milliseconds through unchanged. A blank key in the four-argument `set` must still touch nothing, whatever the timeout. `setIfAbsent` with 0 must call the two-argument `setIfAbsent` and return its result, and with 30 must call the timed overload.

@@ -5,6 +5,8 @@
  * through opsForValue. incr and getAndSet instead run callbacks on the raw connection and
  * serialize key and value themselves with the template's string serializer. Durations in the
  * interface methods are seconds; only the extra four-argument set lets the caller pick the unit.
+ * A duration of zero or below means no expiry: the value is written the way the two-argument set
+ * writes it and stays until it is deleted. Redis refuses such an expiry, so it is never passed on.
  */
 package com.ixtavan.wedo.common.cache.redis.service.impl;
 
@@ -44,14 +46,14 @@
 
     /**
      * Not declared by CacheClient. A blank key (null, empty or whitespace) returns without writing
-     * anything.
+     * anything. A timeout of zero or below stores the value without an expiry, so it stays until it
+     * is deleted; a positive timeout is read in the given unit.
      */
     public void set(String key, Object value, long timeout, TimeUnit unit) {
         if (StringUtils.isBlank(key)) {
             return;
         }
-        ValueOperations<String, Object> valueops = businessRedisTemplate.opsForValue();
-        valueops.set(genRedisKeyPrefix(key), value, timeout, unit);
+        writeValue(genRedisKeyPrefix(key), value, timeout, unit);
     }
 
     @Override
@@ -83,6 +85,10 @@
     }
 
 
+    /**
+     * The timeout is in seconds. Zero or below creates the key without an expiry, so a key made
+     * this way stays until it is deleted.
+     */
     @Override
     public boolean setIfAbsent(String key, Object value, long timeout) {
         ValueOperations<String, Object> valueops = businessRedisTemplate.opsForValue();
@@ -90,14 +96,23 @@
         // The expiry is set only when this call created the key, so an existing key keeps its own
         // lifetime.
         // key already carries the prefix here
-        boolean result = valueops.setIfAbsent(key, value, timeout, TimeUnit.SECONDS);
+        boolean result;
+        if (hasExpiry(timeout)) {
+            result = valueops.setIfAbsent(key, value, timeout, TimeUnit.SECONDS);
+        } else {
+            // Redis refuses zero or below as an expiry, so the key is created without one.
+            result = valueops.setIfAbsent(key, value);
+        }
         return result;
     }
 
+    /**
+     * The timeout is in seconds. Zero or below stores the value without an expiry, the same as the
+     * two-argument set, instead of sending Redis an expiry it refuses.
+     */
     @Override
     public void set(String key, Object value, long timeout) {
-        ValueOperations<String, Object> valueops = businessRedisTemplate.opsForValue();
-        valueops.set(genRedisKeyPrefix(key), value, timeout, TimeUnit.SECONDS);
+        writeValue(genRedisKeyPrefix(key), value, timeout, TimeUnit.SECONDS);
     }
 
     @Override
@@ -163,4 +178,26 @@
         return prefixKey + dataKey;
     }
 
+    /**
+     * Writes value under a key that already carries the prefix. A positive timeout becomes the
+     * entry's expiry in the given unit; zero or below writes the value with no expiry, because
+     * Redis refuses a non-positive expiry and the write would otherwise fail.
+     */
+    private void writeValue(String prefixedKey, Object value, long timeout, TimeUnit unit) {
+        ValueOperations<String, Object> valueops = businessRedisTemplate.opsForValue();
+        if (hasExpiry(timeout)) {
+            valueops.set(prefixedKey, value, timeout, unit);
+        } else {
+            valueops.set(prefixedKey, value);
+        }
+    }
+
+    /**
+     * Whether a timeout asks for an expiry at all. Only a positive value does; zero and negative
+     * values mean the entry has no expiry.
+     */
+    private boolean hasExpiry(long timeout) {
+        return timeout > 0;
+    }
+
 }
